Opening a skill's description can crash the game when its text has a small mistake. A text that ends in a bar, or that uses the second value marker on a skill that has only one value, currently throws an out-of-bounds exception while the description is built. This happens both in the current-level text and in the next-level text. Such a marker should simply produce no value, the same way an unknown character after a bar is already dropped. The rest of the text must still come out exactly as it does today.

getDescription walks the description text character by character. When it meets a '|' it steps one character ahead and, for '0' or '1', appends lookupValue for that slot at the effective level. The next-level text gets the same treatment at effective + 1. Any other character after the bar is swallowed together with the bar. Two cases break this. The existing comment already admits the first: a bar as the very last character makes the loop read chars[pos] one past the end of the array. The second comes from lookupValue. It indexes effectIndices[kindId][effectSlot], and according to the table's own comment only kinds 6 and 17 have a second slot. So a '|1' anywhere in the text of any other kind goes past the end of that kind's row. Either case throws ArrayIndexOutOfBoundsException from getDescription.

This matters because getDescription is called while a panel is being built. ConsumeItemPanel passes its result straight into a TextBlock, so a single slip in the skill text makes that screen fail to open instead of showing slightly wrong text. The description strings are edited by hand, so slips like these are realistic.

I want the rule the code already follows to apply to every marker: a bar with nothing usable after it adds no value. That covers a trailing bar and a slot number the kind does not have. It extends the existing rule that an unknown character after the bar is dropped. It does not invent new output such as a zero or a placeholder, which could be mistaken for a real effect value.

The two loops are copies of each other and differ only in the source text and the level. I am replacing both with one private helper that takes the buffer, the text and the level, so the bounds handling cannot drift apart between the two halves. Inside it, after stepping past the bar, the helper stops if the position has reached the end. Otherwise it turns the character into a slot number by subtracting '0' and looks the value up only when that number lies between 0 and the length of the kind's effectIndices row. Characters other than digits give a negative or too-large number and are dropped, as before. Because no row is longer than two, '2' and higher are still dropped, so the result for valid '|0' and '|1' markers is unchanged.

I leave getValue and lookupValue alone. getValue is a public accessor whose callers choose the slot themselves, and failing loudly there is the honest answer to a wrong slot. The table comment about slot 1 indexing past the row therefore stays true. The "| |" separator between the two halves, the unlearned-at-level-1 rule and the cutoff at effective level 23 are unaffected, since that code around the loops stays as it is. The getDescription javadoc needs one more sentence saying that such markers are dropped instead of failing.

For examples, take a kind whose row is {0} and whose description reads "Tăng |1%". Today the '|1' reaches effectIndices[0][1] and throws. With the helper the marker is dropped and the text becomes "Tăng %". A text ending in "bonus |" throws today on chars[pos] after the increment. With the helper it yields "bonus " and stops. For kind 6, whose row is {6, 7}, a text "|0 và |1" at effective level 3 still gives the values of effects[6] and effects[7] at index 3, exactly as now. The next-level half still uses index 4.

One edge case: an unlearned skill is described at level 1 with no next-level part, so only the first text goes through the helper in that case. Another is a text that is just "|". It now becomes an empty string instead of a crash. An empty description still produces nothing, because the loop does not run.

A test should build a Skill whose database text contains a trailing bar and a '|1' on a single-slot kind, and check that getDescription returns the text with those markers removed and does not throw. The existing cases that compare whole descriptions for learned and unlearned skills should keep passing unchanged. That shows the valid-marker path is the same.

@@ -73,6 +73,29 @@
         // atLevel indexes the values array directly, so entry 0 stands for an unlearned skill and
         // each array must reach the highest level plus bonus.
         return SkillDatabase.effects[effectIndices[kindId][effectSlot]].values[atLevel];
+    }
+
+    /**
+     * Appends text with each '|0' or '|1' marker replaced by that effect slot at atLevel. A marker
+     * for a slot this kind has no entry for, any other character after '|', and a '|' at the very
+     * end are dropped without a value.
+     */
+    private void appendExpanded(StringBuffer buffer, String text, int atLevel) {
+        char[] chars = text.toCharArray();
+        for (int pos = 0; pos < chars.length; pos++) {
+            if (chars[pos] == '|') {
+                pos++;
+                if (pos >= chars.length) {
+                    break;
+                }
+                int slot = chars[pos] - '0';
+                if (slot >= 0 && slot < effectIndices[kindId].length) {
+                    buffer.append(lookupValue(slot, atLevel));
+                }
+            } else {
+                buffer.append(chars[pos]);
+            }
+        }
     }
 
     public final void readState(DataInputStream stream)
@@ -153,7 +176,8 @@
     /**
      * Builds the text by replacing each '|0' or '|1' marker with effect slot 0 or 1 at the
      * effective level; an unlearned skill is described at level 1 with no next-level part, and
-     * from effective level 23 the next-level part is left out too.
+     * from effective level 23 the next-level part is left out too. A '|1' on a kind with only one
+     * slot, or a '|' that ends the text, is dropped instead of failing.
      */
     public final String getDescription() {
         if (kindId >= 0) {
@@ -165,42 +189,15 @@
             } else if (effective >= 23) {
                 hasSecondLine = false;
             }
-            char[] chars = SkillDatabase.skills[kindId].description.toCharArray();
             StringBuffer buffer = new StringBuffer();
-            for (int pos = 0; pos < chars.length; pos++) {
-                if (chars[pos] == '|') {
-                    // A '|' must be followed by another character; anything after it other than 0
-                    // or 1 is dropped together with the bar, and a '|' at the very end would index
-                    // past the array.
-                    pos++;
-                    if (chars[pos] == '0') {
-                        buffer.append(lookupValue(0, effective));
-                    } else if (chars[pos] == '1') {
-                        buffer.append(lookupValue(1, effective));
-                    }
-                } else {
-                    buffer.append(chars[pos]);
-                }
-            }
+            appendExpanded(buffer, SkillDatabase.skills[kindId].description, effective);
             if (hasSecondLine) {
                 buffer.append("|");
                 buffer.append(" ");
                 buffer.append("|");
                 // The next-level text uses effective + 1, so at effective level 4 its markers show
                 // the level 5 values.
-                char[] chars2 = SkillDatabase.skills[kindId].nextLevelDescription.toCharArray();
-                for (int pos = 0; pos < chars2.length; pos++) {
-                    if (chars2[pos] == '|') {
-                        pos++;
-                        if (chars2[pos] == '0') {
-                            buffer.append(lookupValue(0, effective + 1));
-                        } else if (chars2[pos] == '1') {
-                            buffer.append(lookupValue(1, effective + 1));
-                        }
-                    } else {
-                        buffer.append(chars2[pos]);
-                    }
-                }
+                appendExpanded(buffer, SkillDatabase.skills[kindId].nextLevelDescription, effective + 1);
             }
             return buffer.toString();
         }
